The credit carry-over between tranches accepts anything it is given. A consumed amount above the source tranche's amount silently lowers the destination. The same tranche given as source and destination still has its date strategy applied. Tranches from another convention, deleted tranches, or a destination on an earlier exercise all go through, and an unknown date strategy code is ignored. The carry-over should refuse such requests with a clear reason and change nothing, and the screen should be able to ask whether a carry-over is allowed before applying it. The amount actually carried over should also be returned.

Today `reporterCredits` does its arithmetic straight away. It subtracts `montantConsomme` from `source.traMontant()`, sets the source to the consumed amount, and adds the difference to the destination. Then it looks at `strategie.code`: 1 moves the initial avenant's end of execution to the 1st of January of the destination exercise, 2 sets the closing date to the 31st of December of the source exercise, and any other value does nothing. Nothing is checked first, and the method returns nothing. It is the only place in the class that moves money between tranches, and it trusts its caller completely.

Some concrete cases show what goes wrong. Take a source of 30000.00, a destination of 10000.00 and a consumed amount of 18000.00. The report is 12000.00, the source ends at 18000.00 and the destination at 22000.00, which is the intended use. Now pass 35000.00 as consumed. The report becomes -5000.00. The source is raised to 35000.00 and the destination drops to 5000.00. No credit was carried anywhere: money was moved backwards, and nobody is told. If source and destination are the same object, the tranche is first set to the consumed amount and then the difference is added back, so its amount does not change. The date strategy still runs, though, and can close the convention for no reason. A strategy built with code 3 gets no error and no date change, and the caller cannot tell that its intent was ignored.

The rules a carry-over should respect follow from what the class already knows. Both tranches must belong to this convention, which is what `tranches()` holds. Neither may be flagged deleted; the class already treats `"O"` in `traSuppr()` as deleted in `tranchePourExercice`. The destination must come after the source in time, because this is a carry-over to a later year. Strategy 1 anchors on the destination's first of January and strategy 2 on the source's last of December, which only makes sense in that order. Both amounts must be present. The consumed amount must lie between zero and the source amount. The strategy must be one of the three codes. For strategy 1 there must be an initial avenant to update, otherwise `avenantZero().setAvtDateFinExec` throws a bare NullPointerException halfway through, after both amounts have already been changed.

I want the rules in one place that has no side effects, so the carry-over screen can ask before acting. A public `verifierReport` with the same four parameters returns the reason for refusal as a French sentence, or null when the carry-over is possible. `reporterCredits` calls it first and throws an `IllegalArgumentException` carrying that reason. Because it checks before touching any tranche, a refused carry-over leaves the tranches and dates exactly as they were. I prefer an unchecked exception over the checked `ExceptionApplication` used by `totalCreditsConsommesPourExercice`. Existing callers, including the model test, call `reporterCredits` without a try block, so a checked exception would stop them compiling. Passing impossible arguments is also a programming or input error that the screen can avoid by calling `verifierReport` beforehand.

Another option would be to clamp silently, for example treating a consumed amount above the tranche as "nothing to carry". I reject it because it hides a data entry mistake. The user believes credits were reported, and nothing was.

For the time order I compare `destination.exerciceCocktail().premierJanvier()` with `source.exerciceCocktail().trenteEtUnDecembre()` and require the first to be after the second. Both accessors are already used in this method to produce the dates given to the avenant and the convention. They probably return `NSTimestamp`, like `avtDateFinExec()`, whose `after` the class already uses in `dateFin`. This avoids assuming anything about the type of `exeExercice()`, which the class only ever concatenates into a string. Equal exercises fail the test, so they are refused along with earlier ones.

The strategy codes get names. I add `AUCUNE`, `FIN_EXECUTION` and `CLOTURE` as int constants in `StrategieDate`, with the values 0, 1 and 2 that the class comment already describes. I also add a `code()` accessor and an `estConnue()` test. The constructor keeps its signature and accepts any int, so the carry-over controller's `new Contrat.StrategieDate(1, ...)` and `new Contrat.StrategieDate(2, ...)` still compile and behave the same. Validating in the constructor would also have been possible. But then building a strategy for display, as the test does with a loop variable, would throw at an odd moment, so the check belongs where the strategy is applied. The class comment is updated to name the constants, and the branches in `reporterCredits` use them instead of bare 1 and 2.

The deleted-tranche test was written inline in `tranchePourExercice`. I move it into a private `estSupprimee(Tranche)` so the lookup and the new check share one definition of "deleted". The lookup's behaviour does not change: it still skips tranches flagged `"O"` unless `inclureSupprimees` is true.

`reporterCredits` now returns the amount carried over as a `BigDecimal` instead of `void`. Callers that ignore the result, as the model test does, still compile. The screen can show the user what moved without recomputing it. I also add a public `montantReportable(source, montantConsomme)` that gives the difference, floored at zero, so the screen can preview the amount before the user confirms. Inside `reporterCredits` the floor never applies, since validation has already guaranteed the consumed amount is at most the source amount.

With the new lines, the normal case is unchanged. 30000.00 and 10000.00 with 18000.00 consumed and strategy 2 still gives 18000.00 and 22000.00 and a closing date on the source exercise's 31st of December, and the call now returns 12000.00. The 35000.00 case throws with the message "Le montant consomme (35000.00) depasse le montant de la tranche source (30000.00).", and both tranches stay at 30000.00 and 10000.00. The same tranche passed twice is refused before any date is touched. A strategy with code 3 is refused as unknown instead of silently ignored. A consumed amount of exactly 30000.00 is allowed, carries 0, and still applies the date strategy. Closing a convention without moving money is a legitimate use.

There is one caller-visible difference for valid uses, and it is about tranche order. The model test passes the tranche at index 1 as destination and the 2007 tranche as source. That only works if index 1 is on a later exercise, which is probably how the fixture is built, but it still has to be checked. Callers passing tranches obtained elsewhere, for instance through another editing context, will now be refused by the membership test. That is intended, since mutating a tranche of another convention is exactly what should not happen.

A null source, destination or strategy is reported through the same message path rather than as a NullPointerException. That keeps `verifierReport` usable as a plain yes-or-no check from a form whose fields may still be empty. A missing exercise on either tranche is also refused before `premierJanvier()` or `trenteEtUnDecembre()` is called on it.

Tests should pin down several things. The normal case should keep its amounts and return the reported amount. A consumed amount above the source, a negative consumed amount, the same tranche twice, a destination on an earlier or equal exercise, a deleted tranche and an unknown strategy code should each throw and leave both `traMontant()` values and the convention's dates untouched. The boundary where consumed equals the source should succeed with zero carried over. `verifierReport` should return null exactly when `reporterCredits` succeeds.

@@ -94,10 +94,17 @@
 	public Tranche tranchePourExercice(ExerciceCocktail exercice, boolean inclureSupprimees) {
 		for (int i = 0; i < tranches().count(); i++) {
 			Tranche tranche = (Tranche) tranches().objectAtIndex(i);
-			if (tranche.exerciceCocktail() == exercice && (inclureSupprimees || !"O".equals(tranche.traSuppr())))
+			if (tranche.exerciceCocktail() == exercice && (inclureSupprimees || !estSupprimee(tranche)))
 				return tranche;
 		}
 		return null;
+	}
+
+	/**
+	 * @return <code>true</code> si la tranche est marquee supprimee.
+	 */
+	private static boolean estSupprimee(Tranche tranche) {
+		return "O".equals(tranche.traSuppr());
 	}
 
 	/**
@@ -118,18 +125,66 @@
 	}
 
 	/**
+	 * Controle qu'un report de credits est applicable a cette convention, sans rien modifier :
+	 * tranches distinctes, non supprimees, de cette convention, destination sur un exercice posterieur,
+	 * montant consomme entre zero et le montant de la source, strategie de date connue.
+	 * @return Le motif du refus, ou null si le report est possible.
+	 */
+	public String verifierReport(Tranche source, Tranche destination, BigDecimal montantConsomme, StrategieDate strategie) {
+		if (source == null || destination == null)
+			return "Les tranches source et destination doivent etre renseignees.";
+		if (source == destination)
+			return "La tranche destination doit etre differente de la tranche source.";
+		if (!tranches().containsObject(source) || !tranches().containsObject(destination))
+			return "Les tranches doivent appartenir a la convention " + exerciceEtIndex() + ".";
+		if (estSupprimee(source) || estSupprimee(destination))
+			return "Le report est impossible sur une tranche supprimee.";
+		if (source.exerciceCocktail() == null || destination.exerciceCocktail() == null)
+			return "Les tranches doivent etre rattachees a un exercice.";
+		if (!destination.exerciceCocktail().premierJanvier().after(source.exerciceCocktail().trenteEtUnDecembre()))
+			return "La tranche destination doit porter sur un exercice posterieur a celui de la tranche source.";
+		if (source.traMontant() == null || destination.traMontant() == null)
+			return "Les montants des tranches doivent etre renseignes.";
+		if (montantConsomme == null || montantConsomme.signum() < 0)
+			return "Le montant consomme doit etre positif ou nul.";
+		if (montantConsomme.compareTo(source.traMontant()) > 0)
+			return "Le montant consomme (" + montantConsomme + ") depasse le montant de la tranche source ("
+				+ source.traMontant() + ").";
+		if (strategie == null || !strategie.estConnue())
+			return "Strategie de date inconnue.";
+		if (strategie.code == StrategieDate.FIN_EXECUTION && avenantZero() == null)
+			return "La convention n'a pas de contrat initial dont reporter la fin d'execution.";
+		return null;
+	}
+
+	/**
+	 * Montant que la tranche source laisserait a reporter pour le montant consomme indique, jamais negatif.
+	 */
+	public BigDecimal montantReportable(Tranche source, BigDecimal montantConsomme) {
+		BigDecimal reste = source.traMontant().subtract(montantConsomme);
+		return reste.signum() > 0 ? reste : new BigDecimal(0);
+	}
+
+	/**
 	 * Reporte sur la tranche destination ce que la tranche source n'a pas consomme : la source est
 	 * ramenee au montant consomme, la destination augmentee du reste. Puis applique la strategie
 	 * de date. N'enregistre rien.
-	 */
-	public void reporterCredits(Tranche source, Tranche destination, BigDecimal montantConsomme, StrategieDate strategie) {
-		BigDecimal report = source.traMontant().subtract(montantConsomme);
+	 * @return Le montant reporte sur la tranche destination.
+	 * @throws IllegalArgumentException si le report n'est pas possible (motif de verifierReport) ;
+	 * rien n'est alors modifie.
+	 */
+	public BigDecimal reporterCredits(Tranche source, Tranche destination, BigDecimal montantConsomme, StrategieDate strategie) {
+		String refus = verifierReport(source, destination, montantConsomme, strategie);
+		if (refus != null)
+			throw new IllegalArgumentException(refus);
+		BigDecimal report = montantReportable(source, montantConsomme);
 		source.setTraMontant(montantConsomme);
 		destination.setTraMontant(destination.traMontant().add(report));
-		if (strategie.code == 1)
+		if (strategie.code == StrategieDate.FIN_EXECUTION)
 			avenantZero().setAvtDateFinExec(destination.exerciceCocktail().premierJanvier());
-		else if (strategie.code == 2)
+		else if (strategie.code == StrategieDate.CLOTURE)
 			setConDateCloture(source.exerciceCocktail().trenteEtUnDecembre());
+		return report;
 	}
 
 	public String toString() {
@@ -137,10 +192,15 @@
 	}
 
 	/**
-	 * Ce qu'un report de credits fait des dates de la convention : 0 rien, 1 fin d'execution au
-	 * 1er janvier de l'exercice destination, 2 cloture au 31 decembre de l'exercice source.
+	 * Ce qu'un report de credits fait des dates de la convention : AUCUNE (0) rien, FIN_EXECUTION (1)
+	 * fin d'execution au 1er janvier de l'exercice destination, CLOTURE (2) cloture au 31 decembre
+	 * de l'exercice source. Tout autre code est refuse au moment du report.
 	 */
 	public static class StrategieDate {
+		public static final int AUCUNE = 0;
+		public static final int FIN_EXECUTION = 1;
+		public static final int CLOTURE = 2;
+
 		private final int code;
 		private final String libelle;
 
@@ -152,5 +212,16 @@
 		public String toString() {
 			return libelle;
 		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * @return <code>true</code> si le code est l'un de AUCUNE, FIN_EXECUTION ou CLOTURE.
+		 */
+		public boolean estConnue() {
+			return code == AUCUNE || code == FIN_EXECUTION || code == CLOTURE;
+		}
 	}
 }
